The test class for the daily finance charge use case repeats the same call shape in every scenario. It re-types the hour "18:00", the StepVerifier chain and the status check each time. One test also packs two unrelated scenarios together, re-stubbing the lookup halfway through. When one of them breaks, the report cannot say which one it was. Each scenario should be short, should state only what differs from the others, and should fail on its own. Every check the tests make today must stay, including the one that no request goes to the async service.

The class drives `processDailyFinanceCharge(PROCESS_DATE, "18:00", flag)` three times. Each time it wraps the call in `StepVerifier.create(...)`, matches the single emitted log with a lambda on `getProcessStatus()`, and ends with `verifyComplete()`. The literal "18:00" appears in the `@BeforeEach` stub of `sendCreateFinanceCharges`, in all three calls and in the final `verify`. These copies have to agree, because the stub only answers for that exact hour. If one drifted, the mock would return null instead of `Mono.empty()` and the run would break for a reason unrelated to what the test is checking.

The first test, `aRunningOrFinishedDayIsAnsweredAsItIs`, has a worse problem than the repetition. It stubs the lookup with "INITIATED", runs once with the flag true, then re-stubs with "FINISHED_OK" and runs again with the flag false. Only then does it check once that the sender was never called. If the INITIATED case wrongly triggered a send, the failure would surface at the very end and blame both scenarios together. If the first StepVerifier failed, the FINISHED_OK case would never run at all. These are two independent rules of the use case and they should be two tests.

I plan to name the hour once as a constant next to `PROCESS_DATE` and use it everywhere "18:00" appears now. I will pull the StepVerifier chain into a private helper that takes the flag and a `Predicate<ProcessLogV2>` for the emitted log. That needs a `java.util.function.Predicate` import. On top of it goes a second helper for the "answered as it is" rule. It stubs the last log with a given status, expects that same status back, and verifies that `sendCreateFinanceCharges` was never invoked. The two old scenarios then become two one-line tests: INITIATED with true, and FINISHED_OK with false.

I considered a parameterized test over the two status and flag pairs. That would need the JUnit params artifact, and the file only imports the Jupiter API annotations, so I cannot count on it being on the classpath. Two small test methods on a shared helper give the same isolation without a new dependency. I also keep the third test's compound predicate inline. Its checks on the process date being the day before and on `getId() == null` belong only to the new-run case, and hiding them in a helper would make that test harder to read.

Every check stays. Each answered-as-it-is test verifies `never()` after its own single call. Before, there was one verification after both calls, so each scenario now gets the same guarantee and is reported separately. The recalculation test still expects INITIATED, the previous day's date and a null id, and still verifies exactly one `sendCreateFinanceCharges(PROCESS_DATE, HOUR)`. JUnit creates a new instance per test method, so the field mocks are fresh each time and the `never()` check in one test cannot be disturbed by another. The stub made in `@BeforeEach` is not counted as an invocation when verifying, just as before.

Take the lookup returning an INITIATED log with the flag true. Under the present lines this runs as the first half of a combined test. The use case emits the INITIATED log and completes, and the sender check waits until after the FINISHED_OK half. Under the new lines, `aRunningDayIsAnsweredAsItIs` stubs INITIATED, expects one INITIATED log and completion, and then checks immediately that the sender was untouched. A stray send would fail that test alone.

Now take FINISHED_OK with the flag true. Today and afterwards the expected emission is an INITIATED log dated 2024-02-29 with a null id, along with one send for 2024-03-01 at the hour constant. Only the spelling of the call changes, now through the helper with the flag set to true.

I assume `processDailyFinanceCharge` returns a `Mono<ProcessLogV2>`, since the existing lambdas call `getProcessStatus`, `getProcessDate` and `getId` on the emitted value. That should probably be confirmed when compiling. The comment about the sender not being called moves into the shared helper and is reworded so it stays true for a single call. The class header comment still describes the behaviour accurately.

@@ -9,6 +9,7 @@
 import co.com.bancolombia.model.processlog.gateways.ProcessLogV2Repository;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,7 @@
 class CreateProcessDailyFinanceChargeUseCaseTest {
 
     private static final LocalDate PROCESS_DATE = LocalDate.of(2024, 3, 1);
+    private static final String HOUR = "18:00";
     private final ProcessLogV2Repository logs = mock(ProcessLogV2Repository.class);
     private final DailyFinanceChargesAsyncService sender = mock(DailyFinanceChargesAsyncService.class);
     private final CreateProcessDailyFinanceChargeUseCase useCase = new CreateProcessDailyFinanceChargeUseCase(logs, sender);
@@ -41,20 +43,30 @@
         // updateProcessLog echoes its argument, so the test sees the log exactly as the use case
         // built it.
         when(logs.updateProcessLog(any())).thenAnswer(invocation -> Mono.just(invocation.getArgument(0)));
-        when(sender.sendCreateFinanceCharges(PROCESS_DATE, "18:00")).thenReturn(Mono.empty());
+        when(sender.sendCreateFinanceCharges(PROCESS_DATE, HOUR)).thenReturn(Mono.empty());
+    }
+
+    private void expectAnswer(boolean recalculate, Predicate<ProcessLogV2> check) {
+        StepVerifier.create(useCase.processDailyFinanceCharge(PROCESS_DATE, HOUR, recalculate))
+                .expectNextMatches(check).verifyComplete();
+    }
+
+    private void expectAnsweredAsItIs(String status, boolean recalculate) {
+        lastLog(status);
+        expectAnswer(recalculate, log -> log.getProcessStatus().equals(status));
+        // The log comes back unchanged and no request is sent to the async service.
+        verify(sender, never()).sendCreateFinanceCharges(any(), any());
     }
 
     @Test
-    void aRunningOrFinishedDayIsAnsweredAsItIs() {
-        lastLog("INITIATED");
+    void aRunningDayIsAnsweredAsItIs() {
         // An INITIATED log is returned unchanged even with the flag set to true.
-        StepVerifier.create(useCase.processDailyFinanceCharge(PROCESS_DATE, "18:00", true))
-                .expectNextMatches(log -> log.getProcessStatus().equals("INITIATED")).verifyComplete();
-        lastLog("FINISHED_OK");
-        StepVerifier.create(useCase.processDailyFinanceCharge(PROCESS_DATE, "18:00", false))
-                .expectNextMatches(log -> log.getProcessStatus().equals("FINISHED_OK")).verifyComplete();
-        // Neither of the two calls sends a request to the async service.
-        verify(sender, never()).sendCreateFinanceCharges(any(), any());
+        expectAnsweredAsItIs("INITIATED", true);
+    }
+
+    @Test
+    void aFinishedDayIsAnsweredAsItIsWhenNotRecalculating() {
+        expectAnsweredAsItIs("FINISHED_OK", false);
     }
 
     @Test
@@ -62,10 +74,8 @@
         lastLog("FINISHED_OK");
         // A FINISHED_OK log with the flag set to true yields a new INITIATED log with no id, dated
         // the day before. It also triggers one request for PROCESS_DATE at 18:00.
-        StepVerifier.create(useCase.processDailyFinanceCharge(PROCESS_DATE, "18:00", true))
-                .expectNextMatches(log -> log.getProcessStatus().equals("INITIATED")
-                        && log.getProcessDate().equals(PROCESS_DATE.minusDays(1)) && log.getId() == null)
-                .verifyComplete();
-        verify(sender).sendCreateFinanceCharges(PROCESS_DATE, "18:00");
+        expectAnswer(true, log -> log.getProcessStatus().equals("INITIATED")
+                && log.getProcessDate().equals(PROCESS_DATE.minusDays(1)) && log.getId() == null);
+        verify(sender).sendCreateFinanceCharges(PROCESS_DATE, HOUR);
     }
 }
